When loading memos fails, the message panel shows error text but never the reload icon, and nothing reacts to that icon when it is shown. A user who hits an error on the first load, or sees the "no memos" panel, has no clear way to try again from that screen. A null error leaves the loading spinner turning. A failure while fetching a later page also hides every memo already on screen behind the error text.

The error and empty panels should offer a working reload. A failed later page should keep the list visible and only tell the user.

The fragment shows three kinds of state in one message panel: loading, empty and error. showMessage already takes a showRefresh flag that makes memoReloadIV visible. Every caller passes false for it, though. The loading panel in onActivityCreated and fetchMemos passes false, and so do the error text in onMemoLoadFailure and the no-memo text in onMemosLoaded. The icon is bound through ButterKnife, but nothing in onCreateView or anywhere else gives it a click listener. So the reload affordance exists in the layout and in the helper, but it is never offered and would do nothing if it were.

Because of this, a failed first load is close to a dead end. showMessage sets memosRV to GONE and shows the panel. The only remaining way to retry is the pull-to-refresh gesture. Whether that gesture still works while the recycler view is hidden depends on how refreshMemoSRL wraps the panel in the layout, and the panel probably sits outside the swipe target. Either way, a visible reload control is far clearer than an invisible gesture.

The null-error path has a related problem. The current code only calls refreshMemoSRL.setRefreshing(false) and leaves the panel as it was. On the first load the panel is the one set up by onActivityCreated and fetchMemos(true), with memoPB visible. So a null error leaves the user looking at a progress bar that never finishes. With a reload icon available, the null case has a reasonable outcome: hide the progress bar and offer the icon, keeping whatever text is there. showMessage already treats a null message as "keep the old text", so passing null with showRefresh true does exactly that.

The third weakness is paging. loadMoreIfAvailable calls fetchMemos(false) when the user reaches the last item. If that page fails with any error other than a 401, onMemoLoadFailure calls showMessage without checking whether memos are listed, which hides memosRV. Say twenty memos are shown, pageOffset is 20, and the request for offset 20 returns a 500. Today the twenty memos vanish and only the error text remains. Nothing was lost, since pageOffset and hasMore are untouched, but the user can no longer see the list or scroll to trigger the page again.

I want one failure handler that picks the right recovery for each case. A 401 still goes to ValidationUtils.handleUnauthorized, and then the method returns early. For any other non-null error I look up errId with MessageUtils.getErrorMessageRes("memo", code) as today. If the adapter still holds items (adapter.getItemCount() greater than zero), the list stays on screen. For a non-null error I show MessageUtils.showToast(app, errId), which uses the same int-resource form already used for R.string.error_internet. Otherwise I call showMessage with the resolved text, or null when there was no error object, and with showRefresh true.

I key the keep-the-list decision on the adapter's item count rather than on pageOffset. onRefresh sets pageOffset to 0 before fetching while the old memos are still displayed. A failed pull-to-refresh should not wipe a perfectly good list either. The scroll listener already treats adapter.getItemCount() as the number of rows on screen, so using it here is consistent with how the file reasons about the list. After a failed refresh, pageOffset stays 0 and the list stays shown. Scrolling to the end then asks for offset 0 again, and onMemosLoaded clears and replaces the list. That is the refresh the user wanted.

For a failed later page the retry path already exists. hasMore is still true and pageOffset is unchanged. The next time onScrolled sees the last position visible, loadMoreIfAvailable requests the same offset again. One caveat: onScrolled only fires on actual scroll movement. The user may need to nudge the list rather than just wait. That is acceptable behaviour for a paged list and needs no extra state.

For the icon itself, I add a listener in onCreateView right after setupScrollListener, in the same anonymous-listener style the scroll listener uses. The handler lives in its own small private method. It returns if the host is gone or a task is already running, so a tap cannot start a second MemoListTask. It shows the existing R.string.error_internet toast when there is no network, matching onMemoClicked. Otherwise it resets pageOffset to 0, sets hasMore back to true and calls fetchMemos(true). The progress panel appears and the result replaces the list through the existing offset-zero clearing in onMemosLoaded. I check loading before calling fetchMemos on purpose. fetchMemos shows the progress panel before its own loading check, and a tap during a running task would otherwise swap the error panel for a spinner that the running task might not clear in the expected way.

I considered reusing loadMemos instead of fetchMemos. loadMemos already resets pageOffset and refuses to run offline. But it does not show the progress panel, and it does not reset hasMore. A retry from the error panel should visibly start loading, so fetchMemos(true) with the explicit resets fits better. I also considered making the whole message container clickable. That would make a tap on the progress panel start a fetch, which is wrong; only the icon carries the meaning "reload".

The empty state gets the icon too. In onMemosLoaded, an empty first page calls showMessage with R.string.msg_no_memo. Passing showRefresh true there lets a user with no memos check again without relying on the gesture. The text stays the same, so only the icon's visibility changes for that screen.

Two examples of the first-load path. Offset 0, server returns 503. Today: "memo" error text, no icon, recycler hidden, no visible way out. After the change: the same text plus the reload icon. Tapping it with network shows the progress panel and fetches offset 0. With twenty memos already loaded and the offset-20 request failing with 503: today the list is replaced by error text. After the change, the twenty rows stay, a toast shows the same resolved message, pageOffset remains 20, and the next scroll to position 19 asks for offset 20 again.

Edge cases. A null error while rows exist now does nothing visible beyond stopping the spinner, because there is no message id to toast. That matches today's silence for null errors on the list. A null error on the first load now replaces the spinner with the icon and keeps the empty text set by the loading panel. If the fragment's host is finishing, both the failure handler and the tap handler bail out before touching views. The 401 path is unchanged apart from its early return.

Tests should pin down five things. A non-401 failure with an empty adapter leaves memoReloadIV visible and memoPB gone. A failure with items in the adapter leaves memosRV visible and does not change pageOffset or hasMore. A null error on the first load hides the progress bar. Tapping the icon while loading is true starts no task. Tapping it online resets pageOffset to 0 and shows the progress panel. The empty-first-page case should also assert that the reload icon is visible alongside the no-memo text. Finally, the file's header comment describes the panel and paging behaviour, so I update it to say the empty and error panels offer reload and a failed later page keeps the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of memos with pull-to-refresh, and a message panel for the loading, empty and
- * error states. onCreateView binds the views and adds the scroll listener; onActivityCreated
- * builds the adapter and starts the first fetch. Each MemoListTask reports back through
- * onMemosLoaded or onMemoLoadFailure. The loading flag keeps at most one task running from here,
+ * error states. onCreateView binds the views and adds the scroll and reload listeners;
+ * onActivityCreated builds the adapter and starts the first fetch. Each MemoListTask reports back
+ * through onMemosLoaded or onMemoLoadFailure. The empty and error panels show a reload icon that
+ * fetches the first page again; a failure while memos are already listed keeps the list on screen
+ * and only shows a toast. The loading flag keeps at most one task running from here,
  * pageOffset counts the memos received so far and is sent as the next page start, and hasMore
  * turns false after an empty page.
  */
@@ -76,6 +78,7 @@
     refreshMemoSRL.setColorSchemeResources(R.color.pull_to_refresh_color1, R.color.pull_to_refresh_color2, R.color.pull_to_refresh_color3, R.color.pull_to_refresh_color4);
     refreshMemoSRL.setOnRefreshListener(this);
     setupScrollListener();
+    setupReloadListener();
     return view;
   }
 
@@ -106,17 +109,29 @@
       return;
     }
     refreshMemoSRL.setRefreshing(false);
-    // A null error only stops the spinner and leaves the panel as it was. A 401 goes to the
-    // unauthorized handler instead of showing text.
-    if (error != null) {
-      if (HttpURLConnection.HTTP_UNAUTHORIZED == error.getCode()) {
-        ValidationUtils.handleUnauthorized(getActivity());
-      } else {
+    // A 401 goes to the unauthorized handler instead of showing text.
+    if (null != error && HttpURLConnection.HTTP_UNAUTHORIZED == error.getCode()) {
+      ValidationUtils.handleUnauthorized(getActivity());
+      return;
+    }
+    // When memos are already listed (a later page or a pull-to-refresh failed), the list stays on
+    // screen. pageOffset and hasMore are unchanged, so scrolling to the end asks for the same page
+    // again. A null error has no message to show here.
+    if (adapter.getItemCount() > 0) {
+      if (null != error) {
         int errId = MessageUtils.getErrorMessageRes("memo", error.getCode());
-        String errMsg = MessageUtils.getString(errId);
-        showMessage(errMsg, false, false);
+        MessageUtils.showToast(app, errId);
       }
-    }
+      return;
+    }
+    // Otherwise the error panel is shown with the reload icon. A null error has no code to look a
+    // message up with, so the old text is kept and only the progress bar is replaced by the icon.
+    String errMsg = null;
+    if (null != error) {
+      int errId = MessageUtils.getErrorMessageRes("memo", error.getCode());
+      errMsg = MessageUtils.getString(errId);
+    }
+    showMessage(errMsg, false, true);
   }
 
   @Override
@@ -180,7 +195,8 @@
     }
     hasMore = (0 == memoCount) ? false : true;
     if ((0 == memoCount) && (0 == pageOffset)) {
-      showMessage(getResources().getString(R.string.msg_no_memo), false, false);
+      // The reload icon lets the user check for new memos from the empty panel.
+      showMessage(getResources().getString(R.string.msg_no_memo), false, true);
     } else {
       showMemoList();
       pageOffset = pageOffset + memoCount;
@@ -261,6 +277,37 @@
         }
       }
     });
+  }
+
+  /**
+   * This method is used to set up the reload icon of the message panel
+   */
+  public void setupReloadListener() {
+    memoReloadIV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromMessagePanel();
+      }
+    });
+  }
+
+  /**
+   * Fetches the first page of memos again after the reload icon is tapped
+   */
+  private void reloadFromMessagePanel() {
+    // A tap while a task is running is ignored, so the panel is not swapped for a progress bar
+    // that the running task would have to clear.
+    if (getActivity() == null || getActivity().isFinishing() || loading) {
+      return;
+    }
+    if (!app.isNetworkAvailable()) {
+      MessageUtils.showToast(app, R.string.error_internet);
+      return;
+    }
+    // Offset 0 makes onMemosLoaded clear the list before adding the fresh first page.
+    pageOffset = 0;
+    hasMore = true;
+    fetchMemos(true);
   }
 
   /**
